The send-message-to-friend dialog can end up showing the wrong result. If the user picks one friend and then another before the first lookup finishes, both lookups keep running and both write to `viewState`. The slower one wins, so the dialog may offer the conversation of the friend who was picked first. Repeated friend list loads overlap in the same way.

`viewState` should only ever reflect the latest request. Starting `getAllFriends` or `findConversation` should replace whichever of the two is still running, and nothing from the replaced request, whether content or error, should reach observers. A single request should behave as it does today.

Both public functions follow the same pattern. Each posts `ViewState.Loading`, invokes its use case on `ioScheduler`, maps the result to `Content` or `Error`, observes on `mainScheduler` and posts the state to `viewState`. Each subscription then goes into `disposables`. Nothing in either function looks at what was started before, so every call adds another independent subscription that is free to write to the same `LiveData`.

That is the cause of the problem. `viewState` holds one value, but any number of requests can be writing to it, and their order is decided by how long each use case takes, not by what the user did last. For `findConversation` this matters most, because the `Content` it posts is a `FriendConversation` for one particular friend. A stale result there does not merely look old; it points at a different person.

Take two friends with ids 3 and 7, both of whom have a conversation. Under the present lines, `findConversation` for 3 posts `Loading` and starts its lookup, and then `findConversation` for 7 posts `Loading` and starts a second one. If the answer for 7 arrives first, observers get the `FriendConversation` for 7, and shortly afterwards the one for 3 overwrites it. Under the new lines, the call for 7 disposes the lookup for 3 before it posts its own `Loading`. The only content that can follow is the conversation for 7, whichever use case would have answered first.

The list has the same flaw with a different symptom. Suppose `getAllFriends` is called twice, the second call succeeds, and the first one then fails with an exception. Today `onErrorReturn` turns that late exception into an `ErrorResponse.Unexpected`, and the error replaces a friend list that has loaded correctly. With the first load disposed, its failure has nowhere to go and the list stays. Picking the same friend twice is a milder case: today the same `FriendConversation` is posted twice, and afterwards it is posted once.

I want the rule to cover both functions together instead of giving each its own slot. They share one `viewState`, so a list load that finishes during a lookup replaces `Loading` with content while the lookup is still running. Two separate slots would leave that overlap in place. The cost is that calling `getAllFriends` during a lookup abandons the lookup, so the friend has to be picked again. `SendMessageToFriendDialog` calls both functions, and it probably loads the list when it is set up, so this could happen if the dialog is recreated in the middle of a lookup. I accept that, because one clear rule is easier to rely on than a mixture of results.

The mechanism is already in the class. Every subscription made here is added to `disposables`, and RxKotlin's `addTo` takes a `CompositeDisposable`, which has `clear` as well as `dispose`. `clear` disposes what the container holds and leaves it usable, whereas after `dispose` every later subscription would be cancelled as soon as it was added. Calling `clear` at the start of a request is therefore enough, and I need neither a separate field for the current subscription nor a new import.

A request counter compared at delivery time would also hide stale results, but it would leave the abandoned work running and add mutable state that has to stay in step with the subscriptions. Sending requests through a subject with `switchMap` would work too, at the price of a long-lived subscription set up at construction. Both are more machinery than two functions need.

Since the two functions have to obey the same rule, I move the common parts into two private helpers. `startRequest` clears the old subscription and posts `Loading`, and `postResult` carries the scheduling, the error fallback and the subscription. I keep them as two steps on purpose. Today `Loading` is posted before the use case is invoked, and a single helper that took a ready-made `Single` would reverse that order. Moving `subscribeOn` below `map` changes nothing about threads, because it governs where the subscription happens, and the mapping still runs wherever the use case emits. The `map` calls name `ViewState` explicitly so that the result fits the receiver type of `postResult`.

There is a small window to consider around delivery. The subscriber runs on `mainScheduler` and then calls `postValue`, which hands the value over in a later main-thread task. If a new request starts in between, disposal comes too late, but the `Loading` posted by `startRequest` replaces the pending value before it is dispatched, so observers still do not see the stale result. This relies on requests being started from the main thread, which is probably the case for calls made by a dialog.

Disposal during a running use case also deserves a check. Cancelling a subscription on `ioScheduler` can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error handler instead of `onErrorReturn`. Clearing the `ViewModel` already exposes the use cases to this, so it is not a new kind of risk, but it will happen more often. Whether both use cases tolerate it still has to be checked.

A single request keeps its results. The mapping of failures and matches stays as it is, including `FriendError.NotFound` when no conversation is found, and a stream error still becomes `ErrorResponse.Unexpected`. The method signatures do not change, so the dialog and the code that observes `viewState` compile as before. The comment at the top says that both functions manage their own schedulers and subscription, so it has to be rewritten along with the documentation of `viewState`.

Tests should control when each use case answers, for example with one `SingleSubject` per call. The central case starts lookups for friends 3 and 7, answers 7 and then 3, and expects only the conversation for 7 after the `Loading` states. A second case lets a replaced list load fail and expects no `Error`. A third starts a lookup while a list load is pending and expects no `FriendListContent`. One more should run two requests strictly one after the other, which pins down that `disposables` is still usable after being cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the send-message-to-friend dialog through one LiveData. getAllFriends loads the friend
  * list, and findConversation looks up the private conversation with a chosen friend. Each posts
- * Loading, then either Content or Error, to the same viewState. Both run their use case on
- * ioScheduler, observe on mainScheduler and add the subscription to disposables; these come from
- * the delegated RxSubscriptionManagerImpl and are disposed in onCleared. Observers tell the two
- * results apart by the Content payload, FriendListContent or FriendConversation.
+ * Loading, then either Content or Error, to the same viewState. Only the latest request may do so:
+ * startRequest disposes the one before it, and postResult runs the new one on ioScheduler, observes
+ * on mainScheduler and adds the subscription to disposables. The schedulers and disposables come
+ * from the delegated RxSubscriptionManagerImpl, and disposables is disposed in onCleared. Observers
+ * tell the two results apart by the Content payload, FriendListContent or FriendConversation.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.viewmodel
 
@@ -35,43 +36,44 @@
     /**
      * Created on first access. It is typed as MutableLiveData so this class can post to it, while
      * FriendListContract exposes it only as LiveData.
+     *
+     * It reflects the latest request only. Once another request starts, the result of the earlier
+     * one no longer reaches observers.
      */
     override val viewState: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>()
     }
 
+    /**
+     * Loads the friend list and posts it as a FriendListContent. Replaces a request that is still
+     * running, whether that is an earlier load or a findConversation lookup.
+     */
     override fun getAllFriends() {
-        viewState.postValue(ViewState.Loading)
-        // onErrorReturn turns any stream error into an Error state. subscribe therefore needs no
-        // error handler and the view always leaves Loading.
+        startRequest()
         getFriendListUC.invoke(Friend::class)
-            .subscribeOn(ioScheduler)
-            .map { result ->
+            .map<ViewState> { result ->
                 when (result) {
                     is Failure -> ViewState.Error(mapErrorResponse(result.error))
                     is Success -> ViewState.Content(FriendListContent(result.value))
                 }
             }
-            .onErrorReturn { ViewState.Error(ErrorResponse.Unexpected(it)) }
-            .observeOn(mainScheduler)
-            .subscribe { state ->
-                viewState.postValue(state)
-            }
-            .addTo(disposables)
+            .postResult()
     }
 
     /**
      * The conversation with [friend] (the one whose contact is the friend) among the inbox's
      * private messages, posted as a FriendConversation; FriendError.NotFound when there is none.
+     *
+     * Replaces a request that is still running. When the user picks another friend before the first
+     * lookup finishes, only the conversation with the friend picked last is posted.
      */
     fun findConversation(friend: Friend) {
-        viewState.postValue(ViewState.Loading)
+        startRequest()
         // Passes CONVERSATIONS_LIMIT, the private-messages category id as a string, and 1 to the
         // inbox use case. The friend is searched for only among the conversations in that single
         // response.
         getInboxUC(CONVERSATIONS_LIMIT, InboxResponse.Category.PRIVATE_MESSAGES_ID.toString(), 1, InboxResponse::class)
-            .subscribeOn(ioScheduler)
-            .map { result ->
+            .map<ViewState> { result ->
                 val conversation = (result as? Success)?.value?.conversations?.firstOrNull { it.contact.id == friend.id }
                 when {
                     // A match is checked before the result type. For example, friend id 7 with
@@ -83,6 +85,29 @@
                     else -> ViewState.Error(FriendError.NotFound())
                 }
             }
+            .postResult()
+    }
+
+    /**
+     * Gives viewState to the request that is about to start. Call it before invoking the use case,
+     * so that Loading is posted first.
+     */
+    private fun startRequest() {
+        // Every subscription of this class is in disposables, so this drops the previous request.
+        // clear is used because disposables must still accept the next subscription, which it
+        // would not do after dispose.
+        disposables.clear()
+        viewState.postValue(ViewState.Loading)
+    }
+
+    /**
+     * Runs the request on ioScheduler and posts its outcome to viewState from mainScheduler, unless
+     * a newer request or onCleared disposes it first.
+     */
+    private fun Single<ViewState>.postResult() {
+        // onErrorReturn turns any stream error into an Error state. subscribe therefore needs no
+        // error handler and the latest request always leaves Loading.
+        subscribeOn(ioScheduler)
             .onErrorReturn { ViewState.Error(ErrorResponse.Unexpected(it)) }
             .observeOn(mainScheduler)
             .subscribe { state -> viewState.postValue(state) }
